When someone opens the image upload screen from an issue and comes back, the issue details screen still shows what it fetched when it was first opened. Images just added are missing until the user leaves the issue and opens it again, which makes it look as if the upload failed. Returning from the upload screen should fetch the issue again and show its current details and images, whether or not anything was uploaded. An issue that had no images before must now show its image section. Without network, the details already on screen should stay.

The add button starts `UploadIssueImagesActivity` through `startActivityForResult` with request code 1, and the comment above that call says the code marks results coming back. The intention to react is there, but I find no reaction to it: the details request is written straight into `onCreate`, which does not run again when the upload screen simply closes on top of a living activity. So the user returns to the same fields and the same adapter as before.

The need is therefore a second trigger for the same request. I give the request its own private method, `loadIssueDetails`, and call it from `onCreate` and from `onActivityResult` when the request code matches. The literal 1 becomes a named constant with the same value, because two places now have to agree on it. The network check, the loader, the listener and the silent catch of `RestError` keep their present form inside that method.

I considered passing the uploaded image addresses back in the result intent and appending them to `imageUrls`. That would save a request, but it depends on the upload screen knowing the final addresses and returning them, which I would have to check and probably change there. Fetching again uses the path that already works and also picks up a new status or response.

The result code needs a decision. I do not know that the upload screen sets `RESULT_OK` after a successful upload; if it merely finishes, the code arrives as `RESULT_CANCELED`. Filtering on `RESULT_OK` could then turn the feature off without any sign of it. I refresh on every return with the matching request code, at the price of one extra request when the user backs out without adding anything. Other request codes only go to `super`.

The harder part is that `bindIssueDetails` is written to run once. `IssueDetailResponseListener` fills the fields and calls it after a response, so a second fetch means a second bind. Under the present lines that bind creates a new `PagerSnapHelper` and attaches it to the same `RecyclerView`. The first helper has already registered itself as the fling listener, and attaching another instance throws `IllegalStateException`. Even without that, `addItemDecoration` would stack a second `CirclePagerIndicatorDecoration` over the first. Adding only the second request would exchange a stale screen for a crash.

So the layout manager, the decoration and the snap helper are set up only on the first bind, which I recognise by `recyclerView.getAdapter()` still being null. The adapter itself is replaced on every bind, since it is constructed from the current `imageUrls`. Moving the setup to `onCreate` looks tidier, but a pager indicator probably asks the adapter for its item count while drawing, and the list could be drawn there before any adapter exists. Keeping the setup inside the bind means the adapter follows immediately, before anything can be drawn.

Visibility also has to be undone. The listener can set `recyclerView`, `imageTitle` and `viewImageLabel` to `GONE`, presumably when the issue has no images, and nothing in the binding of the images brings them back. That is harmless while the screen binds once, but it would hide the first images a user adds. The bind now makes all three visible when `imageUrls` is non-null and not empty. For a first load with images this probably changes nothing, because the listener only ever hides these views, which suggests the layout starts with them shown.

Take an issue opened with an empty image list, where the user then uploads two images. Today the return triggers no request, `imageUrls` stays empty and the image section stays hidden. With the change, request code 1 leads to `loadIssueDetails`, the listener stores a list of two, and the bind shows the three views and sets an adapter over both entries. For an issue that goes from one image to three, the existing layout manager, single decoration and single snap helper are kept and only the adapter changes. The list starts again at its first image, which I find acceptable after a reload.

If there is no network on return, `loadIssueDetails` makes no request and leaves the loader alone, so the earlier details remain. The comment on `bindIssueDetails` needs a correction: it says a status other than "Closed" leaves the response block as the layout defines it, which only holds for the first bind. On a later one the block stays as the previous bind left it. One thing still to check is whether the upload screen closes only after the server has stored the images; if it closes earlier, the new fetch could miss them.

A test should launch the activity, deliver a details response without images, then a result with request code 1 and `RESULT_CANCELED`, and expect a second details request. After a response with two images, it should find the three views visible, two items in the adapter and exactly one item decoration. Binding twice without an exception is the most valuable check. A result with another request code should cause no request.

@@ -4,7 +4,8 @@
  * loader and asks SupportServiceCommunicator for the issue details, passing an
  * IssueDetailResponseListener. bindIssueDetails renders the fields description, category, status,
  * responses, date and imageUrls, so they must be filled before it runs. The yes and no buttons
- * store the answer, send it through submitIssueUpdate and close the screen.
+ * store the answer, send it through submitIssueUpdate and close the screen. Coming back from the
+ * image upload screen fetches the issue again and renders it anew.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -43,6 +44,10 @@
 public class IssueDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = IssueDetailsActivity.class.getSimpleName();
+    /**
+     * Request code for the image upload screen; a result carrying it reloads the issue.
+     */
+    private static final int UPLOAD_IMAGES_REQUEST = 1;
     public TextView descriptionText;
     public TextView responseText;
     public TextView dateText;
@@ -88,7 +93,7 @@
                 // id tells that screen which issue the images belong to.
                 Intent imagesActivity = new Intent(this, UploadIssueImagesActivity.class);
                 imagesActivity.putExtra("issueId", issueId);
-                startActivityForResult(imagesActivity, 1);
+                startActivityForResult(imagesActivity, UPLOAD_IMAGES_REQUEST);
                 break;
 
 
@@ -181,6 +186,25 @@
 
         new ArrayList<>();
 
+        loadIssueDetails();
+    }
+
+    /**
+     * Fetches the issue again once the upload screen closes, whatever result code it reports, so
+     * that images added there show up.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPLOAD_IMAGES_REQUEST) {
+            loadIssueDetails();
+        }
+    }
+
+    /**
+     * Requests the issue details. The listener fills the fields and calls bindIssueDetails.
+     */
+    private void loadIssueDetails() {
         NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(getApplicationContext());
         // Without network no request is made and the loader is not shown.
         if (networkHelper.isNetworkAvailable(true)) {
@@ -195,7 +219,7 @@
     /**
      * Renders the fetched issue. It dereferences responses, category and date without null checks,
      * so all three must already be set. Status "Closed" makes the response block visible; any
-     * other status leaves its visibility as the layout defines it.
+     * other status leaves its visibility as it is. Runs once per fetch, so it may run repeatedly.
      */
     public final void bindIssueDetails() {
 
@@ -241,17 +265,28 @@
         // whitish_grey and orange colors.
         ActivityIssueDetailsAdapter issueDetailsAdapter = new ActivityIssueDetailsAdapter(this, imageUrls);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Only the first bind finds no adapter. The decoration and the snap helper must not be
+        // attached a second time.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+            recyclerView.addItemDecoration(new CirclePagerIndicatorDecoration(
+                    ContextCompat.getColor(getApplicationContext(), R.color.whitish_grey),
+                    ContextCompat.getColor(getApplicationContext(), R.color.orange)));
+            // PagerSnapHelper makes each fling settle on a single item, so the horizontal image
+            // list moves one page at a time.
+            PagerSnapHelper howHelper = new PagerSnapHelper();
+            howHelper.attachToRecyclerView(recyclerView);
+        }
 
         recyclerView.setAdapter(issueDetailsAdapter);
 
-        recyclerView.addItemDecoration(new CirclePagerIndicatorDecoration(
-                ContextCompat.getColor(getApplicationContext(), R.color.whitish_grey),
-                ContextCompat.getColor(getApplicationContext(), R.color.orange)));
-        // PagerSnapHelper makes each fling settle on a single item, so the horizontal image list
-        // moves one page at a time.
-        PagerSnapHelper howHelper = new PagerSnapHelper();
-        howHelper.attachToRecyclerView(recyclerView);
+        // An earlier fetch without images may have hidden the image section.
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            imageTitle.setVisibility(View.VISIBLE);
+            viewImageLabel.setVisibility(View.VISIBLE);
+        }
 
     }
 
